The agreement is always shown in the one language of the bundled text, so many users are asked to accept something they may not be able to read. Whoever creates the manager should be able to ask for a language. Translations are bundled beside the default text, with the language and optional country before the extension, as in `eua_pt_BR.html` or `eua_pt.html`, and the more specific one wins. A translation whose version differs from the default text's must be skipped with a warning. Without a match, or without a requested language, the default text appears. Recorded versions and existing callers stay unaffected.

Today `euaText` reads exactly one resource, the one named by `config.fileName`, and turns a missing resource into an empty string. Nothing in the constructor says which language the user reads, so the manager cannot choose between texts even if several are bundled. A caller could pass a config with another `fileName`, but that moves the whole problem to the caller, and it also changes where the version comes from.

That second effect matters most. `actualVersion` is parsed from the first line of `euaText`, and it is also what the `accepted` setter stores through `lastAccepted`. If I simply let `euaText` return a translation and left `actualVersion` alone, the language would decide which version counts as current. A translation that lags behind could then hide a new agreement from its readers, and switching the language could change the answer to whether the user has accepted.

So I separate the two roles. A private `defaultText` keeps the present reading of `config.fileName`, including the empty string for a missing resource, and `actualVersion` depends only on it. `euaText` becomes the text to show: a suitable translation if there is one, otherwise `defaultText`. For a default text starting with `<!-- 3.1 -->`, `actualVersion` is built from "3.1" both now and afterwards, whatever language is requested.

A translation also has to be the same agreement as the one being recorded. If the default text is at 10.0 and the German one still says 9.4, showing the German text and storing 10.0 would claim that the user accepted something they never saw. I therefore compare the version strings from both first lines and skip a translation whose string differs. Comparing only major versions would be looser, but it would still store a minor version that the shown text does not carry. Full equality costs little: a translator has to update the version line even when a small correction needs no other change.

I compare strings rather than `BuildNumber` objects for the translation. I do not want a translation with a malformed first line to depend on how `BuildNumber` treats odd input, which would still have to be checked. With strings, a translation starting with `<html>` just yields "<html>", which does not equal "3.1", so it is passed over. The default text still goes through `BuildNumber` as it does now. Skipping a translation silently would make a forgotten version line hard to notice, so a warning names both resources.

For naming I follow the pattern familiar from Java resource bundles. With `config.fileName` equal to "eua.html" and the locale `pt_BR`, the candidates are "eua_pt_BR.html" and then "eua_pt.html". Today the same setup can only ever yield "eua.html". If the Brazilian file is missing or outdated, the general Portuguese one still gets its chance, because the search continues after a mismatch. A locale without a country gives only the language candidate, and a locale with an empty language, such as `Locale.ROOT`, gives none. A file name without an extension gets the suffix at its end.

The language has to come in through the constructor, and there I need to be careful about compatibility. `exitCallback` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as a third positional argument. Putting a defaulted locale before it breaks the positional form, and putting it after breaks the trailing lambda. Instead the primary constructor takes the locale and the callback explicitly, and a secondary constructor keeps the present three parameters with the default that calls `exitProcess(1)`. Most of the modules that build this class pass a config and `JavaPreferences`, and they still resolve to that three-parameter form, with no locale.

I make the locale nullable and do not fall back to `Locale.getDefault()`. The application probably has its own language setting, and picking the system language unasked would change what existing callers show as soon as a translation is bundled. With null, no candidate names are produced and `euaText` is the same string as `defaultText`. Both properties are lazy, so resources are still read on first use, and only when someone needs them.

Two small helpers follow from this. Reading a resource as UTF-8 is now needed for any file name, and it returns null for a missing one so that the search can tell absence from an empty file. Stripping the comment markers is needed for both texts. The helper treats a text with no first line as an empty version, because an empty translation would otherwise give a null line. The `defaultText.isEmpty()` branch still yields `BuildNumber.ZERO`.

The comments need attention as well. The one in the setter speaks of the bundled text's version, which becomes ambiguous once several texts are bundled, so it should say that the default text's version is recorded. The header should explain that translations exist and that they never determine the version.

Tests should use a class loader with a default text at 3.1. With `pt_BR` they should expect the Brazilian text when its version matches, the general Portuguese text when the Brazilian one is at 3.0, and the default text when neither fits. In each case accepting should store "3.1", provided `BuildNumber` prints what it parsed, which still has to be checked. One more case should use the three-parameter constructor with translations present and expect the default text.

@@ -5,6 +5,9 @@
  * accepted to true stores the current text's version. Setting it to false logs an error, deletes
  * the Windows registry value and calls exitCallback, which by default ends the process with status
  * 1.
+ *
+ * If a locale is given, a translation bundled next to the default text is shown instead of it. The
+ * version always comes from the default text, and a translation of another version is not shown.
  */
 package com.jetbrains.toolbox
 
@@ -16,31 +19,40 @@
 import com.jetbrains.toolbox.platform.build.number.BuildNumber
 import org.tinylog.kotlin.Logger
 import java.io.StringReader
+import java.util.Locale
 
 class EndUserAgreementManagerImpl(
   private val config: EuaConfig,
   private val javaPreferences: JavaPreferences,
-  private val exitCallback: () -> Unit = {
-    kotlin.system.exitProcess(1)
+  // Language to show the agreement in; null shows the default text.
+  private val locale: Locale?,
+  private val exitCallback: () -> Unit
+) : EndUserAgreementManager {
+
+  constructor(
+    config: EuaConfig,
+    javaPreferences: JavaPreferences,
+    exitCallback: () -> Unit = {
+      kotlin.system.exitProcess(1)
+    }
+  ) : this(config, javaPreferences, null, exitCallback)
+
+  override val euaText: String by lazy {
+    findTranslation() ?: defaultText
   }
-) : EndUserAgreementManager {
 
   // Read from the context class loader resource named by config.fileName; a missing resource gives
   // an empty string.
-  override val euaText: String by lazy {
-    Thread.currentThread().contextClassLoader.getResourceAsStream(config.fileName)?.use { inputStream ->
-      inputStream.readAllBytes().toString(Charsets.UTF_8)
-    }.orEmpty()
+  private val defaultText: String by lazy {
+    readResource(config.fileName).orEmpty()
   }
 
   // The version is stored as an HTML comment on the first line of the agreement text
   private val actualVersion: BuildNumber by lazy {
-    if (euaText.isEmpty()) {
+    if (defaultText.isEmpty()) {
       BuildNumber.ZERO
     } else {
-      val firstLine = StringReader(euaText).use { it.buffered().readLine() }
-      // For a first line such as "<!-- 3.1 -->", the markers are stripped and "3.1" is parsed.
-      BuildNumber(firstLine.replace("<!-- ", "").replace(" -->", "").trim())
+      BuildNumber(versionOf(defaultText))
     }
   }
 
@@ -74,8 +86,8 @@
         exitCallback()
       }
 
-      // Accepting records the bundled text's version, so a new text with a higher major version
-      // makes accepted false again.
+      // Accepting records the default text's version, which a translation must share to be shown, so
+      // a new text with a higher major version makes accepted false again.
       lastAccepted = actualVersion
     }
 
@@ -99,4 +111,41 @@
             /* value = */ version)
       }
     }
+
+  // A translation of another version is skipped, because accepting it would record a version that
+  // the user has not seen.
+  private fun findTranslation(): String? {
+    for (fileName in translationFileNames()) {
+      val translation = readResource(fileName) ?: continue
+      if (versionOf(translation) == versionOf(defaultText)) {
+        return translation
+      }
+      Logger.warn("Skipping $fileName, its version differs from the version of ${config.fileName}")
+    }
+    return null
+  }
+
+  // For "eua.html" and the locale pt_BR: "eua_pt_BR.html", then "eua_pt.html".
+  private fun translationFileNames(): List<String> {
+    if (locale == null || locale.language.isEmpty()) {
+      return emptyList()
+    }
+    val language = locale.language
+    val country = locale.country
+    val suffixes = if (country.isEmpty()) listOf(language) else listOf("${language}_$country", language)
+    val baseName = config.fileName.substringBeforeLast('.')
+    val extension = config.fileName.removePrefix(baseName)
+    return suffixes.map { "${baseName}_$it$extension" }
+  }
+
+  private fun readResource(fileName: String): String? =
+    Thread.currentThread().contextClassLoader.getResourceAsStream(fileName)?.use { inputStream ->
+      inputStream.readAllBytes().toString(Charsets.UTF_8)
+    }
+
+  // For a first line such as "<!-- 3.1 -->", the markers are stripped and "3.1" is returned.
+  private fun versionOf(text: String): String {
+    val firstLine = StringReader(text).use { it.buffered().readLine() }.orEmpty()
+    return firstLine.replace("<!-- ", "").replace(" -->", "").trim()
+  }
 }
